The two ways of creating a new comment, as a reply to a parent or with images, each repeat the same setup for the zone, the post, the content and the add mode. Any change to how a new comment is set up has to be made twice and can drift apart. Keep that shared setup in one place, with nothing changing for existing callers.

Both public constructors for a new comment start with the same five statements: the super call with context and listener, deleteFlag set to 0, then zoneId, postId and content copied into their fields. Only the last statement differs, parentId in one and images in the other. The two therefore describe one operation with one optional extra each, but only the comments say so. If a new comment ever needs another common field, or a different flag value, someone has to remember both bodies, and forgetting one compiles without complaint.

I want a private constructor that takes context, zoneId, postId, content and listener and does the common work, with each public constructor delegating to it through this(...) and then assigning its own extra. The parameter lists of the public constructors stay as they are. The private one has five parameters against six in each of the two that delegate to it and three in the delete constructor, so no delegating call can resolve to the wrong overload, and being private it is not open to other classes.

One alternative is to let the reply constructor call the image constructor with null for images. That is shorter, but it makes a reply look like an image comment without images, and it relies on a bare null in a String position next to content. Another is a single private constructor that takes every field, with null or 0 passed for whatever does not apply. That puts filler arguments in both calls and moves the images and parentId assignments away from the constructors they belong to. Keeping each extra beside the public signature that accepts it reads better, and any remark elsewhere about which constructor sets which field should stay true.

The thing to watch is argument order. The image constructor takes images before content, both Strings, so a swap would compile and put the image text into the comment body. Take zoneId 3, postId 42, images "a.jpg" and content "hi": today that gives deleteFlag 0, content "hi" and images "a.jpg", and it gives the same after delegation because content alone goes to the shared constructor. A reply with zoneId 3, postId 42, content "ok" and parentId 15 ends with deleteFlag 0, content "ok" and parentId 15 both before and after. The super call still runs before any field is assigned, so the order of construction does not move either.

ReplyCommentActivity passes content and then an Integer parent id, while ReplyPostActivity passes two Strings, and both keep resolving to the constructors they use now. A test should build one object each way with distinct values for every argument and check the resulting request parameters, above all that content and images are not exchanged and that the add flag is 0 in both. That probably needs a stand-in for the user data the request also draws on, which still has to be checked.

@@ -56,11 +56,7 @@
      */
     public ProtocolCommunitySubmitComment(Context context, int zoneId, int postId,
                                           String content, int parentId, IProtocolListener listener) {
-        super(context, listener);
-        deleteFlag = 0;
-        this.zoneId = zoneId;
-        this.postId = postId;
-        this.content = content;
+        this(context, zoneId, postId, content, listener);
         this.parentId = parentId;
     }
 
@@ -74,12 +70,26 @@
      */
     public ProtocolCommunitySubmitComment(Context context, int zoneId, int postId,
                                           String images, String content, IProtocolListener listener) {
+        this(context, zoneId, postId, content, listener);
+        this.images = images;
+    }
+
+    /**
+     * 新增评论的公共部分
+     * Holds what every new comment needs. The public constructors above add their own optional
+     * field after calling it.
+     *
+     * @param zoneId  版块id
+     * @param postId  帖子id
+     * @param content 回复内容
+     */
+    private ProtocolCommunitySubmitComment(Context context, int zoneId, int postId,
+                                           String content, IProtocolListener listener) {
         super(context, listener);
         deleteFlag = 0;
         this.zoneId = zoneId;
         this.postId = postId;
         this.content = content;
-        this.images = images;
     }
 
     @Override
